The BPD overlay tests only ever place a vertical line at a scale of 1 mm per pixel, so pixels and millimetres are the same number. Neither test would catch the overlay reading its length in raw pixels and ignoring the scale, or using only the vertical distance of a slanted line. On a real image the scale is rarely 1 and lines are rarely vertical. The tests should also show that a 50 mm BPD reached through another scale, or drawn at a slant, still reads 20 weeks with the matching due date.

Today drawBpd takes a single lengthMm, calls bpd.setScale(1f), and places the two touch points at (100, 100) and (100, 100 + lengthMm). The file header calls the scale 1 and the helper's Javadoc calls it 1 mm per pixel. That is convenient, but it makes every case blind to two things. Passing 50f yields a 50-pixel line, and at scale 1 that is also a 50 mm line. So a version of the overlay that skipped the scale entirely would still show "20w+0d". And because the end point only ever moves in y, a version that measured just the vertical distance would pass as well.

Both of these sit squarely in the overlay's job. The gestational age comes from a length looked up in a table, and the length comes from two touch points and a scale. The test helper pins the scale and the direction to their trivial values, so the conversion from touch points to millimetres is never really exercised.

I want the helper to accept a horizontal offset, a vertical offset, and the scale. The existing one-argument drawBpd(float lengthMm) stays, as a thin overload that forwards to drawBpd(0f, lengthMm, 1f). That way the two present tests keep placing exactly the same points at exactly the same scale, and their meaning does not shift. Inside the general helper, setScale receives the given mmPerPixel, and the second touch-down moves to (100 + dx, 100 + dy). The comment above the touch-downs changes to say the points are dx and dy pixels apart rather than lengthMm apart vertically. The file header also changes to say "at a given scale" instead of "at scale 1", and it gains a sentence about the new cases.

I also considered simply adding more callers of the one-argument helper with other lengths. That would cover more rows of the table but would still leave the scale at 1 and the line vertical, so it would not reach the gap. Another thought was a scale-only parameter. But slanted lines are the ordinary case on an image, and the same parameterisation handles both for almost no extra code.

The due-date check in bpdOverlayDrawsGestationalAgeAndDueDate already takes care with two things. It reads the time before drawing, then formats a second date after drawing to survive a day boundary. It also uses a long literal for twenty weeks. The new cases need exactly the same check, so I move it into a private assertTwentyWeeks(texts, now). That method fetches human_ga and human_edd, asserts that "ga: 20w+0d" is among the texts, and asserts that the EDD line matches either the date formatted from now or the one formatted from the time of the call. The first test keeps its read-before-drawing comment and its 50 mm explanation, and then calls the helper with the same texts and the same now. Nothing is loosened. The assertions are the same strings tested the same way, and only their location changes. The second test, the one with dashes, is untouched.

The first new case draws a 25-pixel vertical line at 2 mm per pixel. Under the existing comment's reading of scale as millimetres per pixel, that is probably 50 mm. This is the same length the first test uses, so it lands nearest the 49 mm row and gives 20w+0d and a due date twenty weeks ahead. If the overlay ignored the scale, it would see 25 mm instead. That value differs from the 20 mm the dash test shows to be outside the table, but whatever row it picks, it would not be the 20-week row that 50 mm picks. So the assertion would fail.

The second case draws a line 30 pixels across and 40 down at scale 1. As a 3-4-5 triangle, its true length is 50 mm and should again give twenty weeks. A measurement that took only dy would see 40 mm, and one that took only dx would see 30 mm. Neither of those is the 50 mm that the existing test ties to 20 weeks. This rests on LengthMeasure computing the straight-line distance between its points, which is probably how it works, since it is a length tool.

For the edge of the canvas, the second point lands at (130, 140) in the slanted case and (100, 125) in the scaled case. Both fit well inside the 400 by 400 bitmap, so the drawing itself does nothing unusual. The marker bitmaps are still loaded by index right after addItem, exactly as before, so the ordering the helper's comment depends on still holds.

To compare the two helpers concretely: drawBpd(50f) today sets scale 1 and touches (100,100) then (100,150). The new overload calls drawBpd(0f, 50f, 1f), which sets the same scale and touches the same two points. drawBpd(20f) likewise becomes drawBpd(0f, 20f, 1f) and still yields "-" for both lines. drawBpd(0f, 25f, 2f) touches (100,100) and (100,125) at scale 2. drawBpd(30f, 40f, 1f) touches (100,100) and (130,140) at scale 1.

Each new test reads System.currentTimeMillis() before drawing, just as the first test does, and hands that value to assertTwentyWeeks. The day-boundary guard therefore covers them too. The new tests need no new imports, because the helper uses only Context, RuntimeEnvironment, List, SimpleDateFormat, Date and assertTrue, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that a BPD gestational overlay draws. drawBpd builds a USMarkView without an
- * activity, adds the overlay at scale 1, places both ends by touch, and draws the view onto a
+ * activity, adds the overlay at a given scale, places both ends by touch, and draws the view onto a
  * Canvas that records drawText strings. One length falls within the table and yields weeks and a
- * due date; the other falls outside it and yields dashes.
+ * due date; the other falls outside it and yields dashes. The same length reached through a larger
+ * scale, or along a slanted line, yields the same weeks.
  */
 package com.valdavan.wirelesskus3;
 
@@ -31,21 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameJoinsTest {
 
-    /** Places a BPD of the given length (scale 1 mm per pixel) and returns the texts drawn. */
+    /** Places a vertical BPD of the given length (scale 1 mm per pixel) and returns the texts drawn. */
     private List<String> drawBpd(float lengthMm) {
+        return drawBpd(0f, lengthMm, 1f);
+    }
+
+    /**
+     * Places a BPD whose end lies dx, dy pixels from its start, at the given scale in mm per
+     * pixel, and returns the texts drawn.
+     */
+    private List<String> drawBpd(float dx, float dy, float mmPerPixel) {
         Context context = RuntimeEnvironment.getApplication();
         USMarkView markView = new USMarkView(context);
         BpdGestationalOverlay bpd = new BpdGestationalOverlay();
         // As GeneralViewer.addMark does it.
         markView.mainMark.addItem(bpd);
-        bpd.setScale(1f);
+        bpd.setScale(mmPerPixel);
         // The overlay was added first, so it already has the index that loadMarkBitmap uses to
         // choose its marker bitmaps.
         bpd.setImages(markView.loadMarkBitmap(bpd.getIndex(), false),
                 markView.loadMarkBitmap(bpd.getIndex(), true));
-        // Two touch-downs place the start and the end point, lengthMm pixels apart vertically.
+        // Two touch-downs place the start and the end point, dx and dy pixels apart.
         bpd.onTouchDown(new CoordPoint(100f, 100f));
-        bpd.onTouchDown(new CoordPoint(100f, 100f + lengthMm));
+        bpd.onTouchDown(new CoordPoint(100f + dx, 100f + dy));
 
         final List<String> texts = new ArrayList<>();
         // Overrides drawText so every label string is recorded; other drawing still goes to the
@@ -62,9 +71,6 @@
 
     @Test
     public void bpdOverlayDrawsGestationalAgeAndDueDate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String ga = context.getString(R.string.human_ga);
-        String edd = context.getString(R.string.human_edd);
         // Read before drawing; the second date, taken after drawing, covers a day boundary passing
         // in between.
         long now = System.currentTimeMillis();
@@ -72,6 +78,14 @@
         List<String> texts = drawBpd(50f);
 
         // 50 mm is nearest the 49 mm row: 20 weeks, so the due date is 20 weeks from today.
+        assertTwentyWeeks(texts, now);
+    }
+
+    /** Asserts a GA of 20w+0d and a due date 20 weeks after now, or after the time of the call. */
+    private void assertTwentyWeeks(List<String> texts, long now) {
+        Context context = RuntimeEnvironment.getApplication();
+        String ga = context.getString(R.string.human_ga);
+        String edd = context.getString(R.string.human_edd);
         assertTrue(texts.toString(), texts.contains(ga + ": 20w+0d"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // A long literal, since 20 weeks is 12,096,000,000 ms, beyond int range.
@@ -92,4 +106,24 @@
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.human_ga) + ": -"));
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.human_edd) + ": -"));
     }
+
+    @Test
+    public void bpdLengthFollowsTheScale() {
+        long now = System.currentTimeMillis();
+
+        // 25 pixels at 2 mm per pixel measure 50 mm, the same 20 weeks as 50 pixels at scale 1.
+        List<String> texts = drawBpd(0f, 25f, 2f);
+
+        assertTwentyWeeks(texts, now);
+    }
+
+    @Test
+    public void bpdSlantedLineUsesItsFullLength() {
+        long now = System.currentTimeMillis();
+
+        // 30 pixels across and 40 down make a 50 mm line at scale 1, not its 40 mm vertical part.
+        List<String> texts = drawBpd(30f, 40f, 1f);
+
+        assertTwentyWeeks(texts, now);
+    }
 }
